ToolbarHeaderBinding serves three header layouts, but getRoot() always casts to ConstraintLayout. On variant 0, whose root is a CoordinatorLayout, it fails with a bare cast error that says nothing about the variant or what to do instead. The footer has the same trap: it is a TextView or a Toolbar, and a wrong cast in calling code explains just as little.

We want root and footer to be readable in their real type for every variant, and a mismatch to name the field, the variant, both types and the right way to read it. It should stay a ClassCastException, and getRoot() must keep working for variants 1 and 2.

The weak spot is getRoot(). It switches on variant, yet case 1 and the default branch do the same thing: cast root to ConstraintLayout. The comment above it even says that the variant does not change the result. The comment on the root field says that variant 0 holds a CoordinatorLayout, so for that variant the method can only fail. The switch looks as if it handles the variants, but it handles none of the difference between them.

The failure itself is the second half of the problem. A plain cast throws a ClassCastException that talks about two classes and knows nothing of this binding. It does not mention that the object came from the variant 0 constructor, which is the actual cause. Someone reading a crash report has to open this class, find the comment on root and work out that the wrong header layout reached the calling code. There is also no typed method that would have been right for variant 0.

The footer has the same shape without even a method in front of it. Its comment tells callers to do a variant or instanceof check before setText, because it is a Toolbar in variant 0. A caller who forgets that check writes the cast alone and gets the same uninformative error. Since the comment already singles this field out as one that trips people up, I want it covered together with root.

My approach is one private helper, castField, which takes the field name, the view and the wanted class. It either returns the view in that class or throws with a message built from those three and from variant. Four small public methods sit on top: getRoot() and getCoordinatorRoot() for root, getFooterText() and getFooterToolbar() for footer. The message ends with the pair of methods that fits the current variant, so the error also says how to fix the call.

I considered widening the return type of getRoot() to ViewGroup, which would make it succeed for every variant. That would break any caller that relies on getting a ConstraintLayout, and it would move the wrong cast into calling code, where the message is poor again. Filling in the switch with a separate throw for variant 0 would fix only root and leave the footer as it is. Testing the actual view rather than the variant number also keeps the check honest, because it asks exactly what the cast asks.

I keep the exception type as ClassCastException. An IllegalStateException might read a little better, but calling code that catches the present type today would stop catching it, and the failure really is a type mismatch. So the only thing that differs for an existing caller of getRoot() on variant 0 is the message text. Code that merely passes the binding around, such as the fragment that copies its binding into local variables, is unaffected.

Take a variant 0 binding and call getRoot(). Under the present code the default branch runs and the cast throws, with text about the two layout classes only. Under the new code the message is "Header variant 0 has androidx.coordinatorlayout.widget.CoordinatorLayout as root, not androidx.constraintlayout.widget.ConstraintLayout; this variant is read with getCoordinatorRoot() and getFooterToolbar()". If root is a subclass of CoordinatorLayout, the message names that subclass, because it uses the runtime class of the view.

Now take a variant 1 binding. Today getRoot() goes through case 1 and returns the ConstraintLayout; afterwards isInstance is true and type.cast hands back the same object. A subclass of ConstraintLayout passes in both cases. Calling getFooterToolbar() on that binding throws, and the message points to getRoot() and getFooterText(). One detail needs care: a plain cast lets null through, whereas isInstance(null) is false, and the message would then fail on view.getClass(). The fields are marked NonNull, but the annotation alone enforces nothing at run time, so the helper tests for null first and keeps the present behaviour.

Three comments have to follow. The one on getRoot() describes branches that no longer exist, the one on footer should send readers to the typed method instead of asking for a hand-written check, and the one on root should say which method belongs to which variant. The class comment gets a short pointer too. I leave the other View-typed fields alone: no method here promises a type for them, and an accessor for every field and widget kind would be a much larger surface than this problem justifies.

A test should build one binding per variant and pin down that the matching pair of methods returns the very instances passed in. For the mismatched pair it should expect a ClassCastException whose message contains the field name, the variant number and the name of the method to use. Variant 2 deserves its own case even though it behaves like variant 1, because the hint only separates variant 0 from the rest. The views probably need an Android test environment or mocks to be constructed, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * which constructor was used. The three overloads have the same number of parameters and are told
  * apart only by parameter types, so the argument types a caller passes decide the variant. Each
  * constructor assigns its widgets by position to the shared names, so one field can hold a
- * different widget kind in each variant.
+ * different widget kind in each variant. getRoot, getCoordinatorRoot, getFooterText and
+ * getFooterToolbar return root and footer in their real types, or fail naming the variant.
  */
 package app.ui.binding;
 
@@ -26,6 +27,7 @@
 public final class ToolbarHeaderBinding {
  /**
   * A ConstraintLayout in variants 1 and 2 and a CoordinatorLayout in variant 0.
+  * getRoot returns it typed for variants 1 and 2, getCoordinatorRoot for variant 0.
   */
  @NonNull public final ViewGroup root;
 
@@ -66,8 +68,9 @@
  @NonNull public final TextView infoLeft;
  @NonNull public final TextView infoRight;
  /**
-  * A TextView in variants 1 and 2 but a Toolbar in variant 0, so setText calls need a variant or
-  * instanceof check first.
+  * A TextView in variants 1 and 2 but a Toolbar in variant 0, so setText calls should go through
+  * getFooterText, which names the variant when it fails. Check variant first where variant 0 can
+  * occur, and use getFooterToolbar there.
   */
  @NonNull public final View footer;
  // Which of the layouts this binding was built from
@@ -95,15 +98,19 @@
  }
 
     /**
-     * Both branches return the same cast of root, so the variant does not change the result.
+     * The root of variants 1 and 2. Variant 0 is rooted in a CoordinatorLayout, so there this
+     * throws a ClassCastException that names the variant; use getCoordinatorRoot instead.
      */
     public @NonNull ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return castField("root", this.root, ConstraintLayout.class);
+    }
+
+    /**
+     * The root of variant 0. Throws a ClassCastException that names the variant in variants 1
+     * and 2, where getRoot applies.
+     */
+    public @NonNull CoordinatorLayout getCoordinatorRoot() {
+        return castField("root", this.root, CoordinatorLayout.class);
     }
 
     /**
@@ -155,4 +162,37 @@
         this.footer = footerEq;
         this.infoRight = infoRightEq;
     }
+
+    /**
+     * The footer of variants 1 and 2. Throws a ClassCastException that names the variant in
+     * variant 0, where getFooterToolbar applies.
+     */
+    public @NonNull TextView getFooterText() {
+        return castField("footer", this.footer, TextView.class);
+    }
+
+    /**
+     * The footer of variant 0. Throws a ClassCastException that names the variant in variants 1
+     * and 2, where getFooterText applies.
+     */
+    public @NonNull Toolbar getFooterToolbar() {
+        return castField("footer", this.footer, Toolbar.class);
+    }
+
+    /**
+     * Casts like a plain cast, but a mismatch reports the field, the variant and the accessors
+     * that fit it.
+     */
+    private <T extends View> T castField(String field, View view, Class<T> type) {
+        // null passes through, as it does in a plain cast
+        if (view != null && !type.isInstance(view)) {
+            String accessors = this.variant == 0
+                    ? "getCoordinatorRoot() and getFooterToolbar()"
+                    : "getRoot() and getFooterText()";
+            throw new ClassCastException("Header variant " + this.variant + " has "
+                    + view.getClass().getName() + " as " + field + ", not " + type.getName()
+                    + "; this variant is read with " + accessors);
+        }
+        return type.cast(view);
+    }
 }
